The FTP exceptions loader publishes a name for each exception type and a separate getter for each element, but nothing connects the two. Code that holds only a name, or only an element, has to repeat its own five-way comparison, which can drift when a type is added. We want the loader to answer three questions itself: which exception names it knows, in a stable order; which element belongs to a name; and which name belongs to an element. Unknown input should give null, not an error. Existing getters and names must keep working as they do.

The loader holds two parallel sets of facts. One is a group of public name strings, such as FTP_PUT_FILES_EXCEPTION with the value "PutFilesException"; the other is a group of private SmElement fields, such as putFilesElement, which the constructor fills from FTPEventData. Each element has its own getter. The association between a name and its element exists only in the way the declarations sit next to each other, so a reader can see it but running code cannot ask for it.

That is fine for a caller that knows at compile time which type it wants. The exception classes in the package are like that: GetFilesException calls getGetFilesException on the instance and PutFilesException calls getPutFilesException. It is awkward for code that works with all the types, or that receives the type as a string. Such code has to compare the string with every constant and then pick the matching getter, and it has to be revisited whenever a type is added here.

The loader is the right owner for this association, because its constructor is where the elements arrive. I want to record each name with its element at that point, and answer the lookups from that record. A chain of comparisons inside a lookup method would also work, but the list of names and the reverse lookup would then each need their own copy of the same five cases, which is the duplication I am trying to get rid of, only moved into this class.

A LinkedHashMap suits the record. It gives the direct lookup by name, and its key set follows insertion order, so the names come out the same way every time: connection error, command execution, connection timeout, get files, put files. A plain HashMap would give the lookup but no promise about order, and anything that prints or displays the names would then depend on hashing. Five entries are too few for a second map in the other direction to be worthwhile, so the reverse lookup simply walks the entries.

I make the map an instance field and not another static one. The element fields are static, but the lookups are instance methods reached through getInstance, so anyone able to call them already has a constructed object with a filled map. The map stores the same references as the static fields, so a lookup and the matching getter hand out the same object. It has to be filled after all five assignments, since putting an element in earlier would record whatever the field held before.

Take "PutFilesException" as input. Today there is nothing to pass it to: the caller compares it with FTP_PUT_FILES_EXCEPTION and then calls getPutFilesException. With the new method, findExceptionElement("PutFilesException") returns the very element that getPutFilesException returns, and findExceptionName on that element gives back "PutFilesException". For "putfilesexception" the element lookup returns null, because the match is exact. I do not want to guess at case, as these names probably correspond to names in a schema, where case matters.

Returning null for an unknown name is a deliberate choice over throwing. A caller handling arbitrary names will probably meet some that belong to other plugins, and that is an ordinary answer, not a fault. The cost is that null could also mean that FTPEventData supplied no element for a known name. The set of names settles that question, since it contains all five whatever the elements are, and the method comment should state the null result plainly.

The reverse lookup needs one precaution. If an element in the map were null, a search for null would match it and report a name for an element that does not exist, so a null argument has to return null before the walk begins. I compare by reference, because the elements held here are the ones the getters return, and I would rather not rely on how SmElement defines equality. An element with the same name obtained from some other place is therefore not recognised, and the comment needs to say so.

The set of names must not become a way to alter the loader. The key set of a map supports removal, and removing a key would drop the entry for every later user of the shared instance, so I return it wrapped as unmodifiable. The name constants are not final, so in principle something could reassign one; the map keeps the value present when the constructor runs. Making them final would be tidier, but it could break code that assigns them, and this feature does not need it.

A test should check that the names come back in the order above, that each name leads to the same reference as its getter, and that each element leads back to its name. That last check assumes the five elements are distinct; if two were the same object, the earlier name would win. It should also pin null for an unknown name, for a name in the wrong case and for a null element, and confirm that trying to remove a name from the returned set throws UnsupportedOperationException. The opening comment should mention the lookups too, since it describes what the class offers.

@@ -2,13 +2,19 @@
  * Exposes five FTP exception element types (connection error, command execution, connection
  * timeout, get-files and put-files) through one lazily created instance. getInstance builds that
  * instance on its first call, and the constructor copies each element from the FTPEventData
- * singleton into static fields.
+ * singleton into static fields. It also records each element under its public name, so that the
+ * names can be listed and a name or an element can be looked up from the other.
  */
 package com.tibco.plugin.ftp;
 
 import com.tibco.plugin.PluginExceptionLoader;
 import com.tibco.xml.schema.SmElement;
 import com.tibco.xml.schema.SmSchema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FTPPluginExceptionsLoader extends PluginExceptionLoader
 {
@@ -36,6 +42,11 @@
 	public static String FTP_PUT_FILES_EXCEPTION = "PutFilesException";
 	private static SmElement putFilesElement;
 
+	/**
+	 * Exception elements keyed by their public names, in the order the constructor adds them.
+	 */
+	private final Map<String, SmElement> elementsByName = new LinkedHashMap<String, SmElement>();
+
 	public SmSchema getSchema()
 	{
 		return schema;
@@ -55,6 +66,12 @@
 				.getConnectionTimeoutErrorType();
 		getFilesElement = FTPEventData.getSingleton().getGetErrorClass();
 		putFilesElement = FTPEventData.getSingleton().getPutErrorClass();
+
+		elementsByName.put(FTP_CONNECTION_ERROR_EXCEPTION, connectionErrorElement);
+		elementsByName.put(FTP_COMMAND_EXECUTION_EXCEPTION, commandExecutionElement);
+		elementsByName.put(FTP_CONNECTION_TIMEOUT_EXCEPTION, connectionTimeoutElement);
+		elementsByName.put(FTP_GET_FILES_EXCEPTION, getFilesElement);
+		elementsByName.put(FTP_PUT_FILES_EXCEPTION, putFilesElement);
 	}
 
 	public SmElement getConnectionErrorException()
@@ -83,6 +100,43 @@
 	}
 
 	/**
+	 * Returns the names of all FTP exception types in a fixed order. The set cannot be modified.
+	 */
+	public Set<String> getExceptionElementNames()
+	{
+		return Collections.unmodifiableSet(elementsByName.keySet());
+	}
+
+	/**
+	 * Returns the element recorded under the given name, or null when the name is not one of
+	 * getExceptionElementNames. The match is case-sensitive.
+	 */
+	public SmElement findExceptionElement(String name)
+	{
+		return elementsByName.get(name);
+	}
+
+	/**
+	 * Returns the name under which the given element is recorded, or null when it is not one of
+	 * this loader's elements. Elements are compared by reference.
+	 */
+	public String findExceptionName(SmElement element)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, SmElement> entry : elementsByName.entrySet())
+		{
+			if (entry.getValue() == element)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the instance only when none exists yet; every later call returns that same object.
 	 */
 	public static FTPPluginExceptionsLoader getInstance()
